The trip overflow menu treats a trip without geocaches inconsistently. "Auswählen" can still be tapped although there is nothing to select, while "Tagestour-Planer" and "Löschen" are missing entirely, so a new user never learns that they exist and the menu changes shape after the first import.

Please always show all four entries in their present order. While the trip has no geocaches, grey out selection, planner and delete so that they do not react to taps, and show "Noch keine Geocaches vorhanden" under "GPX importieren". With geocaches, the menu should look and behave as it does today.

The menu has two different answers to an empty geocaches list today. The planner and delete entries sit inside `if (geocaches.value.isNotEmpty())`, so they and their dividers are not composed at all when the list is empty. The "Auswählen" entry has no such condition and no `enabled` argument, so it stays tappable and runs `SelectionModeMenuClick` in every case. Selection mode probably exists only to mark geocaches in the list, which makes it a dead end when the list has no elements.

Hiding also has a cost of its own. Somebody who opens the menu on a fresh trip sees two entries and gets no indication that a day-tour planner exists, or that importing a GPX file is what is probably needed to reach it. Once the first geocaches arrive, the menu grows by two entries and two dividers. A disabled entry says the same thing more honestly: the feature is there, but it needs something first.

I could go the other way and move "Auswählen" inside the existing condition. That would be smaller and consistent, but it would leave an empty trip with a menu of exactly one entry and would make the discovery problem worse. I could also add an `else` branch with disabled copies of the hidden entries, but then every label and icon would exist twice and could drift apart. Composing each entry once and passing `enabled` keeps a single definition per entry, so I prefer that.

The condition becomes a local value, `hasGeocaches`, computed from `geocaches.value.isNotEmpty()` at the top of the composable. Three entries and the hint depend on it, and one name keeps them from disagreeing. It is still a read of `State.value` during composition, so a change to the list triggers recomposition just as it does now. The signature of `TripMenuContent` stays as it is, so callers have nothing to adapt.

Greying out alone does not explain itself, so the menu also needs one sentence about the reason. Repeating it under all three disabled entries would be noisy. I place it once, under "GPX importieren", because that is the entry that stays usable and probably resolves the situation. The text slot of that item becomes a `Column` with the label and, only when `hasGeocaches` is false, a second `Text` in `bodySmall`. `DropdownMenuItem` has a minimum height rather than a fixed one, so a second line fits. With geocaches present, the column holds only the label.

The delete icon needs care. It currently sets `tint = MaterialTheme.colorScheme.error` directly on the `Icon`, and an explicit tint ignores the item's enabled state. If I only added `enabled = hasGeocaches`, the label would turn grey while the icon stayed bright red, which looks like a live destructive action. Passing the error colour as `leadingIconColor` through `MenuDefaults.itemColors` solves this: the icon takes its tint from the content colour that the item provides, which is the error colour when enabled and the default disabled colour otherwise. The comment above that entry should mention this, since the reason is easy to miss.

Take an empty list first. Under the present lines the menu contains "Auswählen" and "GPX importieren", both enabled, and nothing below them. Under the new lines it contains "Auswählen" disabled, "GPX importieren" enabled with "Noch keine Geocaches vorhanden" beneath it, then a divider, "Tagestour-Planer" disabled, another divider and "Löschen" disabled with a greyed icon. Now take a list with one geocache. `hasGeocaches` is true, so all four entries are enabled, the hint is absent, both dividers are there and the delete icon is red, which matches what the present lines produce.

The handlers themselves do not need to change. `DropdownMenuItem` does not invoke `onClick` while disabled, so neither the view model nor `showMenu` is touched by a tap on a greyed entry, and the menu stays open. The planner handler keeps its `remember(onDayTourPlannerClick)`. The only difference is that it is now remembered for as long as the menu content is composed, instead of being dropped whenever the list becomes empty. It holds the callback and the `showMenu` state, so keeping it longer has no visible effect.

One edge case is loading. If the state starts with an empty list before the stored geocaches arrive, a very quick tap on the menu would briefly show the hint and the disabled entries, which then become enabled on the next recomposition. The present menu has the same moment, with entries popping in instead. Distinguishing loading from empty would need information that the `State<List<Geocache>>` parameter does not carry, so I leave that alone.

A Compose UI test should pin both states. With an empty list it should assert that all four labels exist, that "Auswählen", "Tagestour-Planer" and "Löschen" are not enabled, that "GPX importieren" is enabled, and that the hint is displayed. It should then put one geocache into the same state object and assert that all four entries are enabled and the hint is gone, which also covers recomposition. The file's header comment describes the old visibility rule, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of the trip overflow dropdown inside a ColumnScope, so it has to be called
- * from a column-scoped menu body such as DropdownMenu's content lambda. The selection and GPX
- * import entries are always present. The day-tour planner and delete entries, each preceded by a
- * divider, appear only while the geocaches list is non-empty, and recomposition re-evaluates this
+ * from a column-scoped menu body such as DropdownMenu's content lambda. All four entries are always
+ * present. While the geocaches list is empty, selection, the day-tour planner and delete are
+ * disabled and the GPX import entry notes that none exist yet; recomposition re-evaluates this
  * because the code reads State.value. Each entry's handler is given the shared showMenu state
  * along with its target, so a click can collapse the menu.
  */
@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,11 +37,15 @@
     gpxPickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     geocaches: State<List<Geocache>>
 ) {
+    // Selection, planner and delete all work on existing geocaches and are disabled without any.
+    val hasGeocaches = geocaches.value.isNotEmpty()
+
     // SelectionModeMenuClick is built anew on every recomposition because it is not wrapped in
     // remember, unlike the planner handler below.
     DropdownMenuItem(
         text = { Text("Auswählen") },
         onClick = SelectionModeMenuClick(viewModel, showMenu),
+        enabled = hasGeocaches,
         leadingIcon = {
             Icon(
                 Icons.Default.Sort,
@@ -48,7 +54,18 @@
         }
     )
     DropdownMenuItem(
-        text = { Text("GPX importieren") },
+        text = {
+            Column {
+                Text("GPX importieren")
+                // Explains once, next to the usable entry, why the others are greyed out.
+                if (!hasGeocaches) {
+                    Text(
+                        "Noch keine Geocaches vorhanden",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
         onClick = LaunchGpxPickerMenuClick(gpxPickerLauncher, showMenu),
         leadingIcon = {
             Icon(
@@ -58,40 +75,36 @@
         }
     )
 
-    // Day-tour planner and delete are offered only when the trip has geocaches; with an empty
-    // list, only selection and GPX import remain.
-    if (geocaches.value.isNotEmpty()) {
-        HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text("Tagestour-Planer") },
-            onClick = remember(onDayTourPlannerClick) {
-                OnDayTourPlannerMenuClick(
-                    onDayTourPlannerClick,
-                    showMenu
-                )
-            },
-            leadingIcon = {
-                Icon(
-                    Icons.Default.Route,
-                    contentDescription = null
-                )
-            }
-        )
+    HorizontalDivider()
+    DropdownMenuItem(
+        text = { Text("Tagestour-Planer") },
+        onClick = remember(onDayTourPlannerClick) {
+            OnDayTourPlannerMenuClick(onDayTourPlannerClick, showMenu)
+        },
+        enabled = hasGeocaches,
+        leadingIcon = {
+            Icon(
+                Icons.Default.Route,
+                contentDescription = null
+            )
+        }
+    )
 
-        HorizontalDivider()
+    HorizontalDivider()
 
-        // The error tint marks this entry as destructive. DeleteMenuClick does not delete anything
-        // itself: it closes the menu and then requests the confirmation.
-        DropdownMenuItem(
-            text = { Text("Löschen") },
-            onClick = DeleteMenuClick(viewModel, showMenu),
-            leadingIcon = {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-        )
-    }
+    // The error color marks this entry as destructive. It is set through the item colors, not as
+    // an icon tint, so that the icon is greyed out while the entry is disabled. DeleteMenuClick
+    // does not delete anything itself: it closes the menu and then requests the confirmation.
+    DropdownMenuItem(
+        text = { Text("Löschen") },
+        onClick = DeleteMenuClick(viewModel, showMenu),
+        enabled = hasGeocaches,
+        colors = MenuDefaults.itemColors(leadingIconColor = MaterialTheme.colorScheme.error),
+        leadingIcon = {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = null
+            )
+        }
+    )
 }
